The function rows' writes to the tag are hard to read and risky to change. The row-to-block mapping exists as two long switch statements that repeat most of their cases. FRX equipment is handled by shifting the row number by two before the power mapping is used, which hides which FRX row writes where. Adding or moving a row means editing several places and keeping them consistent by hand.

I want each equipment's mapping readable in one place as data, with the FRX mapping written out explicitly. Every row on every equipment must write exactly the same nibble or byte as it does today.

When a spinner selection fires, the listener ends by routing the new index to one of two private methods. For DUAL2H equipment it calls setDataToHolderDataDual with the layout position. Otherwise it takes the layout position and adds 2 when the equipment name ends in "FRX" and the row is 6 or more, then calls setDataToHolderDataPower. Both methods are one large switch. Each case calls updateHighNibbleBlocks or updateLowNibbleBlocks with a block and a position. In the dual map, rows 18-21 instead call setByteToBlock with convertValue20To31 applied to the index.

The weakness is structural. The two switches are about 150 lines and agree case for case on rows 0-6. After that, the dual map is the power map minus the block 14 position 0 row, shifted by one, with ten more rows appended. A reader has to compare them line by line to see this. The FRX rule lives in a third place, at the call site, as arithmetic. To learn what FRX row 7 writes, I have to add 2, find case 9 in the power switch, and read off "low nibble of block 12 position 3". The mapping is data, but it is written as control flow and spread over three spots.

My plan is to turn each mapping into a static table of rows, with each entry being {kind of write, block, position}. There are three kinds: high nibble, low nibble, and a whole byte through convertValue20To31. A single writer method then looks up the row and dispatches on the kind. With that, the two long switches collapse into one three-way switch, and the tables show the layout at a glance.

I also want a third table for FRX instead of keeping the "+2 from row 6" shift. The shift is a compact way of saying that FRX lacks the two power rows 6 and 7. Those write the high nibble of block 14 position 3 and the low nibble of block 14 position 0, and the existing comment calls them the A7/A8 rows. Writing the FRX table out in full costs seven short lines. In exchange, the FRX row numbers on screen match the table indices directly, and nobody has to do arithmetic to audit it. Deriving the FRX table from the power table in code would keep the shift hidden, only one step removed.

I considered keeping the two switches and only merging their shared cases with fall-through. The cases share actions but sit at different row numbers after row 6, so fall-through cannot merge them. I also considered an enum per row. That would add a new type with one use, and it would not fit a file that passes plain int lists and resource ids. Arrays of three ints keep to the file's style. The kind constants are private static final ints, so they are compile-time constants and valid as case labels. The arrays have to live in the outer class, because ViewHolder is a non-static inner class and cannot declare static members other than constant variables at this language level. The equipment choice also moves to an outer-class helper, which can return the static tables directly.

The order of the equipment checks must stay as it is. DUAL2H is compared with equals first, and only after that is the name tested with endsWith("FRX"). Everything else gets the power table. I call UtilsNfcDataHolder.getEquip() in the same two ways the listener does now, so nothing depends on its exact return type beyond what the present code already uses.

Out-of-range rows need care. Today the power switch has cases 0-15 and the dual switch has cases 0-24, and any other value falls through with no write. The new writer returns early when the row is negative or not below the table length. So the power table must hold exactly 16 entries and the dual table exactly 25. For FRX, today's rows 6-13 become 8-15 and write, while row 14 and above become 16 or more and write nothing. The FRX table therefore holds 14 entries: power rows 0-5 followed by power rows 8-15.

Here is the first example, FRX row 6 with spinner index 2. Today the row becomes 8, and setDataToHolderDataPower calls updateHighNibbleBlocks(2, 12, 3). Under the new code, the FRX table's entry 6 is {WRITE_HIGH_NIBBLE, 12, 3}, so the writer makes the same call. For FRX row 14, today's lookup of case 16 matches nothing, and the new bound check stops at length 14. Neither writes anything.

The second example is DUAL2H row 19 with index 5. Today it calls setByteToBlock(convertValue20To31(5), 21, 1). The dual table's entry 19 is {WRITE_BYTE_20_31, 21, 1}, and that branch makes the same call. Dual row 7 is another useful check, because it is where the dual map departs from the power map. It writes the high nibble of block 12 position 3 in both versions. Power row 7 still writes the low nibble of block 14 position 0.

No other logic moves. The colouring, the userTouch handling, the notifyItemRangeChanged call for the third row, storing the index before the write, and setIsWritingPossibleData(false) afterwards all stay as they are around the new single call. nfcCommands is still read from the field when the listener fires, so the writer still uses the most recently created instance, as it does today.

Several comments have to follow the change. The class header names the two old methods and must describe the table lookup instead. The javadoc text on the power map and the dual map moves onto the tables, restated by row so it stays true. The listener comment about DUAL2H and FRX is replaced by one line saying that each equipment has its own map and that rows past its end write nothing. The worked FRX example at the call site goes away, because the FRX table itself now shows what row 6 writes.

Nothing outside the file is affected. The removed methods were private to a private inner class, and the constructor the fragment calls keeps its signature and behaviour.

A test should pin down, for every equipment and for every row index from -1 to one past the longest table, the (kind, block, position) that gets written, or the absence of a write. The expected values should be taken from the current switches. The table lengths of 16, 14 and 25 should be asserted explicitly, because an extra or missing entry would silently make a row write where it previously did not, or stop writing. A check that FRX entry i equals power entry i for i below 6, and power entry i+2 from 6 on, would also guard the FRX table against drifting.

@@ -5,8 +5,8 @@
  * some rows depending on block 8 and on the third row's value, and onCreateViewHolder inflates
  * either a spinner row or an empty item_no_visible row to match. When a selection fires, the
  * holder's listener colours a row the user changed, stores the new index, and passes it to
- * setDataToHolderDataDual or setDataToHolderDataPower, which map the row to a block number and a
- * position on nfcCommands or UtilsNfcDataHolder.
+ * setDataToHolderData, which looks the row up in the row-to-block map of the current equipment
+ * and writes the matching nibble or byte through nfcCommands or UtilsNfcDataHolder.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -31,6 +31,67 @@
     private static final String TAG = "TEST - RecycAdpFuncions";
     private static final int ITEM_NO_VISIBLE = 0;
     private static final int ITEM_VISIBLE = 1;
+
+    // Kinds of write a function row can make on a tag block.
+    private static final int WRITE_HIGH_NIBBLE = 0;
+    private static final int WRITE_LOW_NIBBLE = 1;
+    private static final int WRITE_BYTE_20_31 = 2;
+
+    /**
+     * Row-to-block maps, one entry per spinner row: {kind of write, block, position}. Rows past
+     * the end of a map write nothing.
+     *
+     * Power map: rows 0-5 fill block 12 positions 0-2, high then low; rows 8-9 fill block 12
+     * position 3; rows 10-14 fill block 13 positions 0-2, with only the high nibble at position 2;
+     * rows 6, 7 and 15 go to block 14.
+     */
+    private static final int[][] POWER_BLOCK_MAP = {
+            {WRITE_HIGH_NIBBLE, 12, 0}, {WRITE_LOW_NIBBLE, 12, 0},   // rows 0-1
+            {WRITE_HIGH_NIBBLE, 12, 1}, {WRITE_LOW_NIBBLE, 12, 1},   // rows 2-3
+            {WRITE_HIGH_NIBBLE, 12, 2}, {WRITE_LOW_NIBBLE, 12, 2},   // rows 4-5
+            {WRITE_HIGH_NIBBLE, 14, 3}, {WRITE_LOW_NIBBLE, 14, 0},   // rows 6-7 (A7, A8)
+            {WRITE_HIGH_NIBBLE, 12, 3}, {WRITE_LOW_NIBBLE, 12, 3},   // rows 8-9
+            {WRITE_HIGH_NIBBLE, 13, 0}, {WRITE_LOW_NIBBLE, 13, 0},   // rows 10-11
+            {WRITE_HIGH_NIBBLE, 13, 1}, {WRITE_LOW_NIBBLE, 13, 1},   // rows 12-13
+            {WRITE_HIGH_NIBBLE, 13, 2}, {WRITE_LOW_NIBBLE, 14, 3}    // rows 14-15
+    };
+
+    /**
+     * FRX map: FRX equipment has no A7/A8 rows, so it is the power map without rows 6 and 7; its
+     * rows from b1 on sit two places earlier than on power equipment.
+     */
+    private static final int[][] FRX_BLOCK_MAP = {
+            {WRITE_HIGH_NIBBLE, 12, 0}, {WRITE_LOW_NIBBLE, 12, 0},   // rows 0-1
+            {WRITE_HIGH_NIBBLE, 12, 1}, {WRITE_LOW_NIBBLE, 12, 1},   // rows 2-3
+            {WRITE_HIGH_NIBBLE, 12, 2}, {WRITE_LOW_NIBBLE, 12, 2},   // rows 4-5
+            {WRITE_HIGH_NIBBLE, 12, 3}, {WRITE_LOW_NIBBLE, 12, 3},   // rows 6-7
+            {WRITE_HIGH_NIBBLE, 13, 0}, {WRITE_LOW_NIBBLE, 13, 0},   // rows 8-9
+            {WRITE_HIGH_NIBBLE, 13, 1}, {WRITE_LOW_NIBBLE, 13, 1},   // rows 10-11
+            {WRITE_HIGH_NIBBLE, 13, 2}, {WRITE_LOW_NIBBLE, 14, 3}    // rows 12-13
+    };
+
+    /**
+     * DUAL2H map: matches the power map for rows 0-6 but has no block 14 position 0 row, so rows
+     * 7-13 equal power rows 8-14 shifted one place earlier. Rows 14-24 then reach block 14
+     * position 3, block 15, block 20 position 3, all four positions of block 21 (as whole bytes
+     * through convertValue20To31) and block 22.
+     */
+    private static final int[][] DUAL_BLOCK_MAP = {
+            {WRITE_HIGH_NIBBLE, 12, 0}, {WRITE_LOW_NIBBLE, 12, 0},   // rows 0-1
+            {WRITE_HIGH_NIBBLE, 12, 1}, {WRITE_LOW_NIBBLE, 12, 1},   // rows 2-3
+            {WRITE_HIGH_NIBBLE, 12, 2}, {WRITE_LOW_NIBBLE, 12, 2},   // rows 4-5
+            {WRITE_HIGH_NIBBLE, 14, 3},                              // row 6
+            {WRITE_HIGH_NIBBLE, 12, 3}, {WRITE_LOW_NIBBLE, 12, 3},   // rows 7-8
+            {WRITE_HIGH_NIBBLE, 13, 0}, {WRITE_LOW_NIBBLE, 13, 0},   // rows 9-10
+            {WRITE_HIGH_NIBBLE, 13, 1}, {WRITE_LOW_NIBBLE, 13, 1},   // rows 11-12
+            {WRITE_HIGH_NIBBLE, 13, 2}, {WRITE_LOW_NIBBLE, 14, 3},   // rows 13-14
+            {WRITE_HIGH_NIBBLE, 15, 0},                              // row 15
+            {WRITE_HIGH_NIBBLE, 20, 3}, {WRITE_LOW_NIBBLE, 20, 3},   // rows 16-17
+            {WRITE_BYTE_20_31, 21, 0}, {WRITE_BYTE_20_31, 21, 1},    // rows 18-19
+            {WRITE_BYTE_20_31, 21, 2}, {WRITE_BYTE_20_31, 21, 3},    // rows 20-21
+            {WRITE_HIGH_NIBBLE, 22, 0}, {WRITE_LOW_NIBBLE, 22, 0},   // rows 22-23
+            {WRITE_HIGH_NIBBLE, 22, 1}                               // row 24
+    };
 
     /**
      * Replaced on every onCreateViewHolder call; listeners read this field when they fire, so
@@ -144,6 +205,19 @@
     }
 
     /**
+     * Picks the row-to-block map for the equipment on the tag: DUAL2H first, then any equipment
+     * whose name ends in FRX, and the power map for every other equipment.
+     */
+    private int[][] blockMapForEquip() {
+        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.DUAL2H)) {
+            return DUAL_BLOCK_MAP;
+        } else if (UtilsNfcDataHolder.getEquip().endsWith("FRX")) {
+            return FRX_BLOCK_MAP;
+        }
+        return POWER_BLOCK_MAP;
+    }
+
+    /**
      * Holder for hidden rows; keeping them as real positions lets the layout position still index
      * every parallel list.
      */
@@ -215,18 +289,9 @@
                     // hidden rows still occupy their positions.
                     arrayDataFuncions.set(getLayoutPosition(), position);
 
-                    // DUAL2H equipment uses its own row-to-block map; every other equipment uses
-                    // the power map.
-                    if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.DUAL2H)) {
-                        setDataToHolderDataDual(position, getLayoutPosition());
-                    }else {
-                        // FRX equipment has no A7/A8 rows, so its rows from b1 on sit two places earlier
-                        int row = getLayoutPosition();
-                        if (UtilsNfcDataHolder.getEquip().endsWith("FRX") && row >= 6) row += 2;
-                        // e.g. on FRX equipment, row 6 becomes 8, so it writes the high nibble of
-                        // block 12 position 3 instead of block 14 position 3.
-                        setDataToHolderDataPower(position, row);
-                    }
+                    // Each equipment has its own row-to-block map; rows past the end of the map
+                    // write nothing.
+                    setDataToHolderData(position, getLayoutPosition(), blockMapForEquip());
 
 
                     UtilsNfcDataHolder.setIsWritingPossibleData(false);
@@ -253,157 +318,33 @@
         }
 
         /**
-         * Maps a power-equipment row to one nibble: rows 0-5 fill block 12 positions 0-2, high
-         * then low; rows 8-9 fill block 12 position 3; rows 10-14 fill block 13 positions 0-2,
-         * with only the high nibble at position 2; rows 6, 7 and 15 go to block 14. Rows above 15
-         * write nothing.
+         * Writes the spinner index to the block and position the map gives for this row: a high
+         * or low nibble through nfcCommands, or for WRITE_BYTE_20_31 a whole byte converted with
+         * convertValue20To31. Rows outside the map write nothing.
          */
-        private void setDataToHolderDataPower(int spinnerPosition, int holderItemPos) {
-
-            switch (holderItemPos) {
-
-                case 0:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 0);
+        private void setDataToHolderData(int spinnerPosition, int holderItemPos, int[][] blockMap) {
+
+            if (holderItemPos < 0 || holderItemPos >= blockMap.length) return;
+
+            int[] target = blockMap[holderItemPos];
+            int block = target[1];
+            int pos = target[2];
+
+            switch (target[0]) {
+
+                case WRITE_HIGH_NIBBLE:
+                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, block, pos);
                     break;
-                case 1:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 0);
+                case WRITE_LOW_NIBBLE:
+                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, block, pos);
                     break;
-                case 2:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 1);
-                    break;
-                case 3:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 1);
-                    break;
-                case 4:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 2);
-                    break;
-                case 5:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 2);
-                    break;
-                case 6:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 14, 3);
-                    break;
-                case 7:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 14, 0);
-                    break;
-                case 8:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 3);
-                    break;
-                case 9:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 3);
-                    break;
-                case 10:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 13, 0);
-                    break;
-                case 11:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 13, 0);
-                    break;
-                case 12:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 13, 1);
-                    break;
-                case 13:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 13, 1);
-                    break;
-                case 14:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 13, 2);
-                    break;
-                case 15:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 14,3);
+                case WRITE_BYTE_20_31:
+                    UtilsNfcDataHolder.setByteToBlock(nfcCommands.convertValue20To31(spinnerPosition), block, pos);
                     break;
             }
         }
 
 
-        /**
-         * Matches the power map for rows 0-6 but has no block 14 position 0 row, so rows 7-13
-         * equal power rows 8-14 shifted one place earlier. Rows 14-24 then reach block 14 position
-         * 3, block 15, block 20 position 3, all four positions of block 21 and block 22; rows
-         * above 24 write nothing.
-         */
-        private void setDataToHolderDataDual(int spinnerPosition, int holderItemPos) {
-
-            switch (holderItemPos) {
-
-                case 0:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 0);
-                    break;
-                case 1:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 0);
-                    break;
-                case 2:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 1);
-                    break;
-                case 3:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 1);
-                    break;
-                case 4:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 2);
-                    break;
-                case 5:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 2);
-                    break;
-                case 6:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 14, 3);
-                    break;
-                case 7:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 12, 3);
-                    break;
-                case 8:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 12, 3);
-                    break;
-                case 9:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 13, 0);
-                    break;
-                case 10:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 13, 0);
-                    break;
-                case 11:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 13, 1);
-                    break;
-                case 12:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 13, 1);
-                    break;
-                case 13:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 13, 2);
-                    break;
-                case 14:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 14, 3);
-                    break;
-                case 15:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 15, 0);
-                    break;
-                case 16:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 20, 3);
-                    break;
-                case 17:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 20, 3);
-                    break;
-                case 18:
-                    // Rows 18-21 pass the index through convertValue20To31 and store the result
-                    // with setByteToBlock instead of a nibble update, one row per position of
-                    // block 21.
-                    UtilsNfcDataHolder.setByteToBlock(nfcCommands.convertValue20To31(spinnerPosition), 21, 0);
-                    break;
-                case 19:
-                    UtilsNfcDataHolder.setByteToBlock(nfcCommands.convertValue20To31(spinnerPosition), 21, 1);
-                    break;
-                case 20:
-                    UtilsNfcDataHolder.setByteToBlock(nfcCommands.convertValue20To31(spinnerPosition), 21, 2);
-                    break;
-                case 21:
-                    UtilsNfcDataHolder.setByteToBlock(nfcCommands.convertValue20To31(spinnerPosition), 21, 3);
-                    break;
-                case 22:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 22, 0);
-                    break;
-                case 23:
-                    nfcCommands.updateLowNibbleBlocks(spinnerPosition, 22, 0);
-                    break;
-                case 24:
-                    nfcCommands.updateHighNibbleBlocks(spinnerPosition, 22, 1);
-                    break;
-            }
-        }
     }
 
 
